The simulation summary page should keep track of which simulation type is open, not just which tab position. Today a request to open a type that arrives before the type list has loaded is dropped, so the user lands on whatever tab comes up. When the list loads again, the page goes back to the old position even if another type now sits there.

The requested or last open type should be selected whenever the list contains it, including after the page is recreated by the system. If the type is gone, the current position-based behaviour should remain.

The page has two ways of deciding which tab is open, and they do not agree on what a tab is. changePage takes a type id and looks for it in typeList, while initPages takes a number from tabLayout.getCurrentTab() and clamps it to the new range. The first speaks about a type and the second about a position. The position only means something as long as the list behind it stays the same.

The clearest gap is in changePage. Its first check returns when typeList is null, so a request that arrives before the first load leaves no trace. WorkSimulationSummaryNewActivity creates this fragment and calls changePage on it, passing a value it calls currentPosition, which the method compares with type ids. Whether that call can beat the list depends on its timing, but since the list comes from a presenter request it is probably a matter of network speed.

Take a list with ids -1, 4, 7 and 9, and a call to changePage(7) before it arrives. Under the present lines typeList is null, the method returns, and initPages later uses whatever index the tab layout reports. On a fresh layout that is probably 0, so the user sees the type with id -1. With the new lines the 7 is stored, initPages resolves it to index 2, and that tab opens.

The second gap shows when a list arrives while a selection already exists. Suppose the user is on id 7 at index 2 of that same list, and the next list holds only 4, 7 and 9. The present clamp leaves 2 alone, because 2 is within range, and index 2 is now id 9. The new lines look up 7 first and choose index 1, which is the type the user was reading.

I want one field to cover both cases, so selectedTypeId holds either the type of the selected tab or the one asked for while there are no pages. Two fields, one for a pending request and one for the current type, would need a rule for when each is cleared. With a single field, setCurrentId simply overwrites it with the type that really opens, and a request that has been served cannot come back later.

The field is an Integer and not an int with a reserved value. The obvious marker for "nothing yet" would be -1, but -1 is the id of the recommend page and a perfectly good request. Null keeps the two apart. The comparison in resolvePage unboxes the value into a local int first, so it compares numbers and never references.

In initPages I read selectedTypeId next to the old tab index, before the adapter is replaced. Replacing the adapter could lead to a page callback on a later load, and setCurrentId now writes the field, so reading it afterwards could pick up a value that is only a side effect of the rebuild. A local copy taken at the start of the rebuild avoids that question entirely.

The position does not become useless. When no id is stored, or the stored one is missing from the new list, resolvePage returns the clamped index exactly as the present line computes it: tab 5 with three types still becomes tab 2. I keep that example in the comment on the new method, because the clamp now lives there. Falling back to the first tab would be simpler, but it would change what happens today for no gain.

Repeated ids need a little care. changePage selects the first tab with a matching id, so a plain lookup on a second load would move a user from the second of two equal ids to the first. The present code would leave them where they are. For that reason resolvePage checks the tab at the old index before searching, and searches only when that tab carries a different id.

Whether the page can be driven is more than whether typeList is set. If the view is built again for the same fragment object, typeList still holds the earlier list while the new pager has no adapter, and asking the tab layout to move then would be premature. hasPages therefore also looks at the pager and its adapter. It tests the list first and the pager for null, so a call that comes before the view exists stays safe and is just remembered.

Once there are pages, an id that matches none of them still does nothing, and I do not remember it. Storing it would mean that a later load could pull the user away from the tab they are on because of a call that had visibly failed. Before there are pages nobody can know whether the id is valid, so it is kept, and an unknown one ends in the position fallback when the list comes.

Recreation by the system needs the id to travel in the saved state, because a new fragment object starts with the field at null. The views may restore an index of their own, but that is again a position. onSaveInstanceState writes the id only when there is one, and touches no view, so it is safe at any moment. onActivityCreated reads it right after the super call, and only when the field is still null, so a fresh changePage call wins over the older saved choice, and so does the value held by a fragment object that is still alive.

One effect outside the selection is worth stating. setCurrentId sends the testpaper_item event with the id of the page it is given, and initPages calls it with the resolved index. An early request for 7 is therefore reported as 7, where today the event carries the type at the position that opens instead. That is the more truthful figure. The event name and its label do not change.

Tests should pin down an early request that is honoured when the list arrives, including one for -1, and an early request for an unknown id that falls back to the position. A second list with 4, 7 and 9 should keep 7 selected at index 1, and one without 7 should give the clamped index. I also want a case with a repeated id that stays on its second tab, and a save and restore round trip in which a newer changePage call takes precedence over the saved id.

@@ -63,10 +63,21 @@
     View iGap;
 
     /**
-     * Stays null until the first non-empty load, so every method that reads it checks for null or
-     * for its size first.
+     * Stays null until the first non-empty load, so it is read only after a check for null or for
+     * its size.
      */
     private List<SimulationTypeBean> typeList;
+
+    /**
+     * Key under which onSaveInstanceState keeps selectedTypeId.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Type id of the selected tab, or the one changePage asked for while there were no pages yet.
+     * Null until either happens; -1 cannot stand for "none" because it is the recommend page.
+     */
+    private Integer selectedTypeId;
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +90,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a request that is still waiting for the type list.
+        if (selectedTypeId != null)
+            outState.putInt(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A type that is already known, for example from an early changePage call, is newer than
+        // the saved one and wins.
+        if (selectedTypeId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TYPE_ID)) {
+            selectedTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE_ID);
+        }
 
         // onDestroyView reads this time back to report how long the view was open.
         WorkConstant.setBrushStartTime(System.currentTimeMillis());
@@ -138,8 +164,9 @@
         mFragments.clear();
         mTitles.clear();
         loadingLayout.setStatus(2);
-        // Read before the adapter is replaced, so that a reload can return to the tab index that
-        // was selected.
+        // Both are read before the adapter is replaced: the id names the type to open, and the old
+        // tab index is the fallback when the new list has no such type.
+        Integer wantedTypeId = selectedTypeId;
         int currentPage = tabLayout.getCurrentTab();
         for (SimulationTypeBean simulationType : simulationTypeList) {
             if (simulationType == null)
@@ -168,9 +195,8 @@
         // ViewPager raises any value below 1 to 1.
         viewPager.setOffscreenPageLimit(size - 1);
         if (size > 0) {
-            // The old index is clamped to the new range, so tab 5 with only 3 types becomes tab 2.
             // setCurrentId is called directly because the page listener is added further down.
-            currentPage = currentPage > (size - 1) ? size - 1 : currentPage;
+            currentPage = resolvePage(wantedTypeId, currentPage);
             setCurrentId(currentPage);
             tabLayout.setCurrentTab(currentPage, false);
         }
@@ -190,12 +216,46 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the tab index to open after typeList was rebuilt with at least one type: the tab of
+     * the wanted type if the list has it, otherwise the previous index clamped to the new range,
+     * so tab 5 with only 3 types becomes tab 2.
+     */
+    private int resolvePage(Integer wantedTypeId, int previousPage) {
+        int lastPage = typeList.size() - 1;
+        int page = previousPage > lastPage ? lastPage : previousPage;
+        if (wantedTypeId == null)
+            return page;
+
+        int id = wantedTypeId;
+        // Checked before the search, so that a repeated id does not move the user to its first tab.
+        if (typeList.get(page).getId() == id)
+            return page;
+
+        int index = findTypeIndex(id);
+        return index >= 0 ? index : page;
+    }
+
+    /**
+     * Returns the index of the first tab with this type id, or -1 when no tab has it. Must only be
+     * called once typeList is set.
+     */
+    private int findTypeIndex(int id) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getId() == id)
+                return i;
+        }
+        return -1;
     }
 
     private void setCurrentId(int index) {
         // An index out of range, or a call before any load, does nothing.
         if (typeList != null && typeList.size() > index) {
             int id = typeList.get(index).getId();
+            // Remembered by id, because the next list may have this type at another index.
+            selectedTypeId = id;
 
             AgentConstant.onEvent("testpaper_item", "试卷类型ID", id + "");
 
@@ -211,19 +271,25 @@
     }
 
     /**
-     * Selects the first tab whose type id matches; it does nothing before a load or when no tab
-     * has that id.
+     * Selects the first tab whose type id matches. While there are no pages the id is remembered
+     * and applied when the list arrives; once there are pages, an unknown id does nothing.
      */
     public void changePage(int id) {
-        if (typeList == null)
-            return;
-
-        for (int i = 0; i < typeList.size(); i++) {
-            if (typeList.get(i) != null && typeList.get(i).getId() == id) {
-                tabLayout.setCurrentTab(i);
-                break;
-            }
-        }
+        if (!hasPages()) {
+            selectedTypeId = id;
+            return;
+        }
+
+        int index = findTypeIndex(id);
+        if (index >= 0)
+            tabLayout.setCurrentTab(index);
+    }
+
+    /**
+     * The adapter is checked as well, because typeList outlives a view that is created again.
+     */
+    private boolean hasPages() {
+        return !ListUtils.isEmpty(typeList) && viewPager != null && viewPager.getAdapter() != null;
     }
 
     @OnClick({R.id.rl_public_filter})
